The Instagram share button grants the gem reward the moment the share chooser opens. A user can tap it, back out of the chooser straight away and still get the gems, and the platform's timestamp is stamped for a post that never happened. Facebook, by contrast, only pays once its share callback reports success.

Instagram should pay only after the user has actually spent time in the Instagram flow and come back. A quick back-out should grant nothing. A pending share must survive the activity being recreated while Instagram is in front.

Today `shareToInstagram` writes the screenshot to the cache, builds a content URI and wraps an `ACTION_SEND` intent, limited to the Instagram package, in a chooser. It then calls `startActivity` and, on the very next line, `rewardsNonScreenshotReward(bitmap, ESocialType.INSTAGRAM)`. The comment there even says so: the reward is given when the chooser opens, without knowing whether the user posted. `rewardsNonScreenshotReward` checks `isInstaAgainPayable`, adds the Facebook share amount, stamps `rateTimeInsta` and saves. So a tap followed by an immediate back press is paid exactly like a real post. It also uses up the Instagram slot until the account data considers it payable again.

The Facebook path is gated differently. The share dialog's callback rewards only in `onSuccess`, and cancel or error only shows a toast. The asymmetry is the real gap. One platform waits for an outcome and the other pays on intent.

Instagram offers nothing comparable to the Facebook SDK callback. An `ACTION_SEND` target reports no meaningful result code, so I cannot learn "posted" or "not posted" from `resultCode`. What I can learn is that the user has come back, and how long they were gone. If the chooser is started with `startActivityForResult`, the result arrives in this fragment's `onActivityResult` when the flow ends. The chooser probably forwards the result of the target it launches, so the return happens when the user leaves Instagram rather than when they pick it in the chooser. That still has to be checked on a device. Either way, backing out of the chooser itself returns at once.

So the rule I want is time away. When the chooser starts, I remember that an Instagram share is pending and note `System.currentTimeMillis()`. When the result for my request code comes back, I clear the pending state and compute the time away. If it is at least `MIN_INSTAGRAM_SHARE_MILLIS`, which I set to 8000 ms, I call `rewardsNonScreenshotReward` with `ESocialType.INSTAGRAM` as before. Otherwise I show a short toast and grant nothing. Eight seconds is enough to rule out the reflexive back-out. It is short enough that a user who picks Instagram, lets the editor load and posts will clear it easily. It is a heuristic and I document it as one in the constant's comment.

An alternative the code itself suggests is to check the payable state or the timestamp more strictly. That only limits how often the reward is paid, not whether anything was shared. Another is to reward in `onResume` after returning. But `onResume` also fires after a configuration change, so it cannot tell which return belongs to the share. A dedicated request code routed through `onActivityResult` ties the decision to exactly one launch.

`onActivityResult` currently forwards everything to the static `callbackManager`. I add a branch in front: if `requestCode == REQUEST_INSTAGRAM_SHARE`, I handle the Instagram return and return early, without forwarding. The Facebook SDK uses its own request codes from a high offset. My value 0x1A57 stays within the lower 16 bits that fragment request codes must fit into and is far from them. So both paths stay separate, and Facebook results keep reaching `callbackManager` exactly as now, including the null check.

The activity can be destroyed while Instagram is in front, through a rotation or process death under memory pressure. A plain field would then come back false, and the legitimate result would be dropped. So I save the pending flag and the start time in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is not null. The fragment is recreated from saved state before the result is delivered, so the handler finds the flag again.

Process death has one side effect I accept. `mScreenshot` is static and is gone after the process restarts, so `rewardsNonScreenshotReward` then receives null and omits the "facebook_share_gems_bonus" text. The gems themselves still follow the payable check as usual. That is a cosmetic difference in the message, not a lost reward.

The handler first checks `mInstagramSharePending`. If nothing is pending, for example a duplicated or stray result, it does nothing. Otherwise it clears the flag and the start time before deciding, so a second delivery cannot pay twice. If the wall clock is moved backwards meanwhile, the difference turns negative and falls below the minimum. That path grants nothing, which is the safe side for a reward.

The button click gets a matching guard. While a share is pending, a second tap does not start another chooser, so two overlapping launches cannot race for one result. I set the pending flag and start time only after `startActivityForResult` returns. If the launch throws, for example because the FileProvider authority does not match, the existing catch shows its toast and the fragment is not left waiting for a result that never comes. A fresh fragment instance starts with the flag false, so a flag stuck by some unforeseen path only lasts as long as that screen.

Examples with today's lines: the user taps Instagram with a screenshot present and Instagram is payable. The chooser opens, gems are added at once, `rateTimeInsta` becomes now, the dialog appears, and then the user backs out. With the new lines and a back-out after 2000 ms, `awayMillis` is 2000, below 8000, so the toast appears and `rateTimeInsta` stays untouched. A later real share can still be paid. With a return after 40000 ms, the outcome is what today's code does immediately: the payable check, gems, timestamp, save and the dialog with the bonus text.

Comments have to follow. The header comment says the opening of the Instagram chooser leads to the reward; that becomes a return after enough time away. It should also say that `onActivityResult` keeps the Instagram result instead of forwarding it. The comment in `shareToInstagram` about rewarding on open goes away, replaced by one saying the reward is decided on return. The method's doc gains that sentence too. The toast text follows the file's habit of inline English for these share errors.

Nothing that other code relies on changes. `mScreenshot` and `facebookprice` keep their names, types and values, so setting the screenshot before creating the fragment still works. The price comparisons that read `facebookprice` still see the same string. The Facebook button, the email button, the old unused `shareToInstagramOLD`, and the reward amounts and gem source all stay as they are.

A test should pin down the decision in the handler. With nothing pending, a result does nothing. A result 2 seconds after the start grants no gems and leaves `rateTimeInsta` alone. A result 40 seconds after the start goes through the payable check and stamps the time. After a simulated save and restore between start and result, the reward still follows the same rule. A Facebook request code must still reach `callbackManager`.

@@ -2,9 +2,10 @@
  * Lets the user share to Facebook or Instagram for a gem reward, using a shared static screenshot
  * when one exists. onCreate sets up the Facebook SDK, the callback manager and the share dialog.
  * onCreateView wires that dialog to the buttons and to a result callback, and onActivityResult
- * forwards the results from the Facebook activity into the callback manager. A successful Facebook
- * share, or the opening of the Instagram chooser, leads to rewardsNonScreenshotReward. It grants
- * gems only when the account data says the platform is payable again, then stamps that platform's
+ * forwards the results from the Facebook activity into the callback manager, except for the
+ * Instagram chooser's result, which it keeps. A successful Facebook share, or a return from the
+ * Instagram chooser after enough time away, leads to rewardsNonScreenshotReward. It grants gems
+ * only when the account data says the platform is payable again, then stamps that platform's
  * time.
  */
 package com.tellevan.strategylibrary.gems;
@@ -71,6 +72,31 @@
      * share.
      */
     public static Bitmap mScreenshot = null;
+
+    /**
+     * Request code for the Instagram chooser, so its result can be told apart from the Facebook
+     * results that go to the callbackManager. It stays within the lower 16 bits, as fragments
+     * require.
+     */
+    private static final int REQUEST_INSTAGRAM_SHARE = 0x1A57;
+    /**
+     * Minimum time the user has to stay away in the Instagram flow before the return counts as a
+     * share. Backing out of the chooser or the Instagram editor right away comes back faster.
+     * This is a heuristic: Instagram reports no result that tells whether a post was made.
+     */
+    private static final long MIN_INSTAGRAM_SHARE_MILLIS = 8000;
+    private static final String STATE_INSTAGRAM_PENDING = "promote_instagram_pending";
+    private static final String STATE_INSTAGRAM_START = "promote_instagram_start";
+
+    /**
+     * True from the moment the Instagram chooser is started until its result comes back. Saved in
+     * the instance state, so the result still finds it when the activity was recreated meanwhile.
+     */
+    private boolean mInstagramSharePending = false;
+    /**
+     * Wall-clock time at which the Instagram chooser was started.
+     */
+    private long mInstagramShareStartMillis = 0;
     /**
      * Selects which payable check and which timestamp field rewardsNonScreenshotReward uses.
      */
@@ -89,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore a pending Instagram share, its result may arrive after the recreation
+            mInstagramSharePending = savedInstanceState.getBoolean(STATE_INSTAGRAM_PENDING, false);
+            mInstagramShareStartMillis = savedInstanceState.getLong(STATE_INSTAGRAM_START, 0);
+        }
         // The SDK is initialized first. onCreate runs before onCreateView, so callbackManager and
         // shareDialog exist by the time the share callback is registered there.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -171,8 +202,9 @@
             public void onClick(View v)
             {
                 // Instagram sharing needs an image, so without a screenshot this click does
-                // nothing.
-                if (mScreenshot != null) {
+                // nothing. A second click while a share is still pending is ignored as well, so
+                // only one chooser result can lead to a reward.
+                if (mScreenshot != null && !mInstagramSharePending) {
                     shareToInstagram(mScreenshot);
                 }
             }
@@ -294,9 +326,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INSTAGRAM_SHARE) {
+            // our own Instagram chooser, not meant for facebook
+            onInstagramShareReturned();
+            return;
+        }
         if (null != callbackManager) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending Instagram share, the activity may be recreated while Instagram is shown
+        outState.putBoolean(STATE_INSTAGRAM_PENDING, mInstagramSharePending);
+        outState.putLong(STATE_INSTAGRAM_START, mInstagramShareStartMillis);
     }
 
     @Override
@@ -354,8 +399,32 @@
     }
 
     /**
+     * Called when the Instagram chooser started by shareToInstagram returns. The result code says
+     * nothing about whether a post was made, so the time spent away decides instead: a return
+     * after at least MIN_INSTAGRAM_SHARE_MILLIS counts as a share and goes on to
+     * rewardsNonScreenshotReward, a quicker one only shows a toast and grants nothing.
+     */
+    private void onInstagramShareReturned() {
+        if (!mInstagramSharePending) {
+            // no share of ours is waiting, e.g. a duplicated result
+            return;
+        }
+        // cleared before deciding, so a second delivery cannot pay twice
+        mInstagramSharePending = false;
+        long awayMillis = System.currentTimeMillis() - mInstagramShareStartMillis;
+        mInstagramShareStartMillis = 0;
+        Log.v("instagram", "share returned after ms:" + awayMillis);
+        if (awayMillis >= MIN_INSTAGRAM_SHARE_MILLIS) {
+            rewardsNonScreenshotReward(mScreenshot, ESocialType.INSTAGRAM);
+        } else {
+            Toast.makeText(getActivity(), "Instagram share not completed, no gems granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG to images/share_image.png in the cache directory, overwriting any
      * earlier file. It then shares the file through a content URI with temporary read permission.
+     * No reward is given here; it is decided when the chooser's result comes back.
      */
     private void shareToInstagram(Bitmap bitmap)
     {
@@ -390,9 +459,12 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // setPackage restricts the share to the Instagram app.
                 shareIntent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(shareIntent, "Share to Instagram"));
-                // rewarded when the chooser opens, without knowing whether the user posted
-                rewardsNonScreenshotReward(bitmap, ESocialType.INSTAGRAM);
+                startActivityForResult(Intent.createChooser(shareIntent, "Share to Instagram"), REQUEST_INSTAGRAM_SHARE);
+                // The result comes back through onActivityResult once the user returns from the
+                // chooser or from Instagram; the reward is decided there. Marked only after the
+                // start succeeded, so a failed launch leaves nothing pending.
+                mInstagramSharePending = true;
+                mInstagramShareStartMillis = System.currentTimeMillis();
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Instagram not installed or error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
